The bottom bar always draws a divider line above its buttons, and its color and height are fixed by shared resources. Screens that want no line, a different shade, or a thicker or thinner line have no way to get it short of reaching into the bar's child views. The bar should let callers hide the top divider or give it their own color and height before the buttons are built. It should also let them adjust the divider that is already on screen. By default the bar should look and behave as it does today.

Today initButtonBar always starts by calling addCompatibilityTopDivider, which builds a plain View, paints it with the color resource lsfbbasetemplate_color_bottom_navigation_shadow, sizes it to the width of the bar with a height taken from the dimension resource lsfbbasetemplate_dimen_bottom_navigation_shadow_height, and adds it as the first child of the vertical bar. Nothing about that line can be chosen by the caller. The group height and the button padding already have setters that are read by initButtonBar, but the divider has none, so it is one part of the bar's look that is fixed.

The only way around it now is to dig through the children of the bar, find the first one and change it by hand, which depends on the order in which initButtonBar adds views. That is brittle and not something a screen should have to know. Changing the shared resources is no answer either, because they apply to every bar in the program at once.

What I want follows the pattern the class already uses: settings are stored in fields before initButtonBar runs and read when it builds the views. So I add a flag for whether the divider is shown, a height in pixels and a color, each with a setter. The flag defaults to true, so a caller that never touches the new setters gets exactly today's bar: a divider added before the group, with the resource color and the resource height.

For the height I use a sentinel rather than a second flag. A value below 0 means "use the dimension resource", and that is the default of -1. Zero stays a legal height, which a caller might pick to keep the child order the same while making the line vanish. For the color a sentinel does not work, because every int is a valid color, including 0 for transparent. So the color gets a companion boolean that records whether a caller has set it. Two small private helpers resolve the effective height and color from these fields, falling back to the resources exactly as addCompatibilityTopDivider does today.

There is also a resource variant of the color setter, because the codebase mostly works with resource ids and already resolves colors through ContextCompat.getColor with the stored context. That variant just resolves the color and passes it to the plain color setter, so the two cannot drift apart.

The setters could be made to work only before initButtonBar, like setRadioGroupHeight and setPadding. But a divider color or visibility is the kind of thing a screen may want to change after the bar is built, for example when a theme changes or a full-screen content view scrolls under it. So addCompatibilityTopDivider keeps a reference to the view it creates, and each setter also applies itself to that view if there is one. Visibility goes through setVisibility with GONE, so the bar does not keep reserving the line's height. Color goes through setBackgroundColor. Height goes through the view's current layout params, updating the height and setting them back so a layout pass follows. That needs ViewGroup.LayoutParams, so ViewGroup joins the imports. I also expose the stored divider through a getter next to getRadioGroup, since that getter already hands out the other view the bar builds.

The class comment says each initButtonBar call adds another divider and another group. That makes "the divider" ambiguous when the bar has been built more than once, and I settle it by letting the reference always follow the latest call. When that call runs with the divider turned off, no view is created and the reference is cleared to null. The setters then have nothing to update, and their stored values only affect the next initButtonBar. Turning the divider back on after such a call therefore does not invent a line. I document that on the setter rather than having the setter insert a view at index 0, because inserting would break the idea that initButtonBar alone decides the children and their order.

The check in initButtonBar is a simple branch. When showTopDivider is true, addCompatibilityTopDivider runs as before. When it is false, the method clears topDivider and goes straight on to build the RadioGroup. Everything below that point, the group, the buttons, the listener and the white group background, is untouched, so the buttons behave the same whether the line is there or not.

Take a bar built with new LsfbBottomBar(this, this) and four items, followed by initButtonBar with nothing else set. Under the present lines the bar's children are the divider and then the group, with the divider using the resource color and height. Under the new lines the flag is still true, the height is still -1 and no color has been set, so the helpers return the same resource values and the children are the same two views in the same order. The only difference is that the bar now remembers the divider.

Now take the same bar with setShowTopDivider(false) and setTopDividerHeight(4) before initButtonBar. The present code has neither method, and the only way to drop the line would be to remove child 0 afterwards. With the new lines the bar has one child, the group, and topDivider is null, so the stored height of 4 waits for a later build. If instead the caller leaves the divider on and calls setTopDividerColor(Color.LTGRAY) after initButtonBar, the existing line is recolored in place and the group is left alone.

Some edge cases need care. A caller may call setTopDividerHeight with a negative number after the bar is built to go back to the default. The helper then resolves the resource height again and applies it to the live view, so that round trip works. Setting the color resource before the constructor has stored context cannot happen, because both constructors assign context first. setPadding is overridden to feed the buttons, and the divider never reads those fields, so padding and divider stay independent. The layout params built in addCompatibilityTopDivider are still FrameLayout.LayoutParams that the LinearLayout converts when the view is added, and I keep that as it is. The height update works on whatever params the view holds after addView, so it does not depend on that type.

Comments need to follow the behaviour. The class header now mentions that the divider can be hidden or styled and that these setters also reach the built divider. The initButtonBar comment no longer promises a divider on every call. The comment on addCompatibilityTopDivider no longer says the height always comes from the dimension resource. Each setter's comment says that it also updates the divider from the latest build, and the visibility setter says what happens when there is none.

A test should pin down that a default bar still has two children, divider then group, with the resource height. With the divider off, the bar should have one child and getTopDivider should return null. A color or height set before initButtonBar should appear on the new view. The same setters called after initButtonBar should change the existing view without adding children. A height of 0 should give a divider of height 0 rather than falling back to the resource, and a negative height should restore the resource height.

@@ -4,7 +4,9 @@
  * share of the width. The group height and button padding are stored first and read by
  * initButtonBar, so setRadioGroupHeight and setPadding must be called before it. The click
  * listener given to the constructor is set on every button, and setCheckById checks a button by
- * its item id.
+ * its item id. The top divider can be hidden or given its own color and height; like the group
+ * height these are read by initButtonBar, and the divider setters also update the divider that
+ * the latest initButtonBar call added.
  */
 package com.zendatra.lsfbbasetemplate.view.bottombar;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,17 +36,79 @@
     private int padding_right=0;
     private int padding_bottom=0;
     private OnClickListener clickListener;
+    // Top divider settings. A height below 0 and an unset color mean the divider falls back to
+    // the shared dimension and color resources.
+    private boolean showTopDivider=true;
+    private int topDividerHeight=-1;
+    private int topDividerColor=0;
+    private boolean topDividerColorSet=false;
+    // The divider added by the latest initButtonBar call, or null if that call added none.
+    private View topDivider;
 
     public RadioGroup getRadioGroup() {
         return radioGroup;
     }
 
+    /**
+     * The divider line added by the latest initButtonBar call, or null if there is none.
+     */
+    public View getTopDivider() {
+        return topDivider;
+    }
+
     public void setRadioGroup(RadioGroup radioGroup) {
         this.radioGroup = radioGroup;
     }
 
     public void setRadioGroupHeight(int radioGroupHeight) {
         RadioGroupHeight = radioGroupHeight;
+    }
+
+    public boolean isShowTopDivider() {
+        return showTopDivider;
+    }
+
+    /**
+     * Whether initButtonBar adds the divider line above the group. Defaults to true. Also shows
+     * or hides the divider that the latest initButtonBar call added; if that call ran with the
+     * divider off there is no line to show, and the setting applies to the next call.
+     */
+    public void setShowTopDivider(boolean show) {
+        this.showTopDivider=show;
+        if(topDivider!=null)
+            topDivider.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Divider color as a color value, such as Color.LTGRAY. Also recolors the divider that the
+     * latest initButtonBar call added.
+     */
+    public void setTopDividerColor(int color) {
+        this.topDividerColor=color;
+        this.topDividerColorSet=true;
+        if(topDivider!=null)
+            topDivider.setBackgroundColor(color);
+    }
+
+    /**
+     * Divider color from a color resource. Also recolors the divider that the latest
+     * initButtonBar call added.
+     */
+    public void setTopDividerColorResource(int colorRes) {
+        setTopDividerColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Divider height in pixels. A value below 0 goes back to the dimension resource. Also resizes
+     * the divider that the latest initButtonBar call added.
+     */
+    public void setTopDividerHeight(int height) {
+        this.topDividerHeight=height;
+        if(topDivider!=null) {
+            ViewGroup.LayoutParams params=topDivider.getLayoutParams();
+            params.height=resolveTopDividerHeight();
+            topDivider.setLayoutParams(params);
+        }
     }
 
     /**
@@ -81,13 +146,16 @@
 
     /**
      * resId is a background resource, or a color if it is not a resource. Each call adds another
-     * divider and another group below any earlier ones.
+     * group, and another divider unless the divider is turned off, below any earlier ones.
      */
     public void initButtonBar(ArrayList<BottomBarItem> itemArrayList,int resId){
         setOrientation(LinearLayout.VERTICAL);
 
         //添加顶部分割线
-        addCompatibilityTopDivider(context);
+        if(showTopDivider)
+            addCompatibilityTopDivider(context);
+        else
+            topDivider=null;
         radioGroup = new RadioGroup(context);
         radioGroup.setOrientation(LinearLayout.HORIZONTAL);
         // A RadioGroupHeight of 0 means the group wraps its content.
@@ -179,21 +247,32 @@
     }
 
     /**
-     * Added before the group, so in the vertical layout it is the top line. Its height comes from
-     * a dimension resource.
+     * Added before the group, so in the vertical layout it is the top line. Its height and color
+     * come from the divider setters, or from the dimension and color resources if those are unset.
      */
     private void addCompatibilityTopDivider(Context context) {
         View view = new View(context);
-        view.setBackgroundColor(
-                ContextCompat.getColor(
-                        context, R.color.lsfbbasetemplate_color_bottom_navigation_shadow
-                )
-        );
+        view.setBackgroundColor(resolveTopDividerColor());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.lsfbbasetemplate_dimen_bottom_navigation_shadow_height));
+                resolveTopDividerHeight());
         view.setLayoutParams(params);
         addView(view);
+        topDivider=view;
+    }
+
+    private int resolveTopDividerHeight() {
+        if(topDividerHeight>=0)
+            return topDividerHeight;
+        return getResources().getDimensionPixelSize(R.dimen.lsfbbasetemplate_dimen_bottom_navigation_shadow_height);
+    }
+
+    private int resolveTopDividerColor() {
+        if(topDividerColorSet)
+            return topDividerColor;
+        return ContextCompat.getColor(
+                context, R.color.lsfbbasetemplate_color_bottom_navigation_shadow
+        );
     }
 
 }
